The recording loop in AudioRecorder does more allocation and copying than it needs to. Every read of up to 4096 samples creates a new byte array just to hold the µ-law output. When the user stops talking, the whole recording is copied once more before it is Base64-encoded for the chunk command. The thread runs at urgent-audio priority and keeps reading for as long as the user talks, so this churn is the per-read cost of the loop. The loop should be leaner while sending exactly the same three commands with the same payload. A failed read must still abandon the recording without sending anything.

Inside recordAndStream, each pass of the while (recording) loop reads into a short[4096], allocates new byte[bufferReadResult * 2], encodes into it and appends the encoded bytes to a ByteArrayOutputStream. The array is thrown away right after the write. As the comment above the buffers says, the encoder fills only half of it. For ten seconds at 8000 Hz that is about twenty arrays of up to 8192 bytes each, allocated on a thread running at THREAD_PRIORITY_URGENT_AUDIO where garbage collection pauses are least welcome.

The send path has a second cost. chunk.toByteArray() copies the entire recording into a fresh array, only so that encodeBase64 can read its first chunk.size() bytes. For the same ten seconds that is an extra 80000-byte copy, made at the moment the user expects the audio to go out. buildAudioChunkCommand and encodeBase64 already take an explicit byte count next to the array, so they never needed an exactly sized array.

For the loop, I allocate one byte array before the loop, sized buffer.length * 2, and reuse it for every read. Using twice the buffer length keeps the same headroom the per-read array had, so nothing depends on the encoder writing only one byte per sample. I could size it to buffer.length to match that comment, but the encoder's code is not in this class. Keeping the factor of two costs 4096 bytes once and takes no risk.

For the send path, I replace the plain ByteArrayOutputStream with a small private static subclass, RecordingBuffer, that returns its protected buf field. chunk.size() still gives the count, and encodeBase64 already encodes only that prefix with Base64.NO_WRAP. The string placed under "value" is therefore byte for byte what it is today. I prefer this to keeping a hand-rolled growable byte array. The subclass keeps write, size and close exactly as they are, so the finally block closes chunk as before and nothing else in the method needs to change. RecordingBuffer also starts with a capacity of sampleRates[0], 8000 bytes. That is one second of one-byte-per-sample audio at the lowest rate, instead of the standard library's default of 32, so the first few reads do not force repeated regrowth.

Reusing the array brings one edge case. Today a negative read result, which is an AudioRecord error code, makes new byte[negative] throw NegativeArraySizeException. The catch logs it, the sends are skipped and the finally block releases the recorder. With a shared array, a negative count would go straight to the encoder and then to chunk.write, and I cannot be sure what the encoder does with it. So I check explicitly: a negative result throws an IllegalStateException that names the code. The same catch logs it, and the recording is still dropped without sending. Only the logged text differs. A zero result now skips the encoder and goes back to the loop condition. Today it allocates an empty array and appends nothing, so the outcome is the same.

The three sends keep their order, one-second spacing and content. buildStartCommand and buildStopCommand are untouched, and the chunk command gets the same Base64 string. The public surface stays as CameraFragment uses it: the constructor, stop, cancel and isRecording. The comment above the buffers talks about the old per-read bytes array, so I reword it for the reused array, and I add a short note at the send call about the valid prefix.

As an example, take a 4096-sample read followed by stop. Today that produces one 8192-byte temporary array, 4096 bytes appended, a 4096-byte toByteArray copy and then Base64 of those 4096 bytes. Afterwards the same read writes into the preallocated array, appends the same 4096 bytes into an 8000-byte backing array, and Base64 reads those 4096 bytes in place. Both paths give the same 5464-character string. A read returning -3 today ends with a logged NegativeArraySizeException and no sends. Afterwards it ends with a logged IllegalStateException and no sends.

A test should check that a stopped recording produces the same "value" string as encoding the appended bytes directly, including a final size that is not a multiple of 4096. It should also check that a negative read result leads to no send at all, and that cancel still sends nothing.

@@ -131,11 +131,12 @@
     public void recordAndStream() {
 
         recorder = createAudioRecord();
-        // Each read takes up to 4096 samples; the encoder writes one byte per sample, so bytes
-        // (twice the read count) is only half filled and chunk grows by bufferReadResult bytes per
-        // read.
+        // Each read takes up to 4096 samples; the encoder writes one byte per sample, so encoded
+        // (twice the buffer length) is only half filled and chunk grows by bufferReadResult bytes
+        // per read. encoded is allocated once here and reused by every read.
         short[] buffer = new short[4096];
-        ByteArrayOutputStream chunk = new ByteArrayOutputStream();
+        byte[] encoded = new byte[buffer.length * 2];
+        RecordingBuffer chunk = new RecordingBuffer();
 
         // Raises the priority of whichever thread calls this method.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -147,11 +148,18 @@
                 // recording must already be true (run sets it), or the loop body never runs.
                 while (recording) {
                     int bufferReadResult = recorder.read(buffer, 0, buffer.length);
-                    byte[] bytes = new byte[bufferReadResult * 2];
-
-                    int encodedBytesCount = encoder.encode(buffer, bufferReadResult, bytes, 0);
-
-                    chunk.write(bytes, 0, encodedBytesCount);
+                    // A negative result is an AudioRecord error code; it ends the recording and,
+                    // through the catch below, nothing is sent.
+                    if (bufferReadResult < 0) {
+                        throw new IllegalStateException("AudioRecord read failed: " + bufferReadResult);
+                    }
+                    if (bufferReadResult == 0) {
+                        continue;
+                    }
+
+                    int encodedBytesCount = encoder.encode(buffer, bufferReadResult, encoded, 0);
+
+                    chunk.write(encoded, 0, encodedBytesCount);
 
                 }
                 // Recorded audio is only sent when stopped, not when cancelled
@@ -161,7 +169,9 @@
                     Account.getSession().sendObjectAsync(buildStartCommand());
                     Thread.currentThread();
                     Thread.sleep(1000);
-                    Account.getSession().sendObjectAsync(buildAudioChunkCommand(chunk.toByteArray(), chunk.size()));
+                    // Encodes straight from the stream's own array instead of copying the whole
+                    // recording first; only the first chunk.size() bytes are valid.
+                    Account.getSession().sendObjectAsync(buildAudioChunkCommand(chunk.buffer(), chunk.size()));
                     Thread.currentThread();
                     Thread.sleep(1000);
                     Account.getSession().sendObjectAsync(buildStopCommand());
@@ -224,4 +234,19 @@
         recording = true;
         recordAndStream();
     }
+
+    /**
+     * A ByteArrayOutputStream that hands out its backing array, so the finished recording can be
+     * Base64-encoded without the copy toByteArray makes. Only the first size() bytes are valid.
+     */
+    private static class RecordingBuffer extends ByteArrayOutputStream {
+        RecordingBuffer() {
+            // One second at the lowest rate; the array still grows as the recording does.
+            super(sampleRates[0]);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
 }
